The item list dialog draws every entry in the same text colour, so a caller cannot make one choice stand out, such as a destructive "Delete" entry. Callers need a way to give one item its own text colour that still holds when setItems runs afterwards.

Today setItems inflates one TextView per entry from the shared item layout and never touches its text colour. At show time, setItemBg walks the TextView children of content and assigns each a rounded background based on its position and on whether a title or message sits above. Nothing else styles the items, so all entries look the same. The only special case is the cancel label, and it changes behaviour, not appearance.

I want the colour applied at the same moment as the backgrounds, inside the loop in setItemBg. I could set the colour in setItems while each TextView is created, but then the result would depend on call order. A caller who set the colour before the items would be fine. One who set it after would find the items already built and the colour lost. Since show always rebuilds the styling through setItemBg, storing an index and a colour in fields and reading them there works with either call order. The loop index i counts only TextView children, and setItems adds exactly one TextView per entry in order, so i matches the index that setItems gives each item and reports through the listener. The new setter returns this like setItems, so the UnicornDialog-style chaining keeps working. Existing callers never call it, and they still get the unchanged layout colour.

For edge cases, the field defaults to -1, and any index outside the list matches no i, so the colour is silently ignored rather than throwing. Because highlightIndex and highlightColor stay in their fields when setItems runs again, a colour set for an earlier set of items is also applied by show to the item at the same index in a later one. Click handling, backgrounds and the cancel comparison are untouched. A test should check that only the chosen item's current text colour changes after show, whichever order setItems and the setter are called in.

Example: items {"Delete", "Cancel"} with the highlight set to index 0 and an opaque red. Today both entries show the layout's default colour. With the change, "Delete" is red and "Cancel" keeps the default. With index 5 on those two items, both stay at the default.

@@ -31,6 +31,11 @@
      * setItems adds an item.
      */
     private View firstDivider;
+    /**
+     * Index of the item drawn in highlightColor when the dialog is shown, or -1 for none.
+     */
+    private int highlightIndex = -1;
+    private int highlightColor;
 
     public ItemListDialog(Context context) {
         super(context);
@@ -72,8 +77,21 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.ysf_dialog_item_middle_selector);
             }
+            if (i == highlightIndex) {
+                itemView.setTextColor(highlightColor);
+            }
         }
 
+    }
+
+    /**
+     * Draws the item at index in the given color when the dialog is shown; an index outside the
+     * list is ignored. May be called before or after setItems.
+     */
+    public ItemListDialog setHighlightItem(int index, int color) {
+        highlightIndex = index;
+        highlightColor = color;
+        return this;
     }
 
     public ItemListDialog setItems(final CharSequence[] items) {
